The grid of a profile's clubs always has two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each club cell stretches to half of a wide screen, so few clubs fit at once and the user scrolls more than necessary. The number of columns should follow the available width: two on narrow windows as today, three or four where there is room for them, and never more than four. If the window is resized while the screen stays open, the grid should adapt without being reopened.

The grid gets its column count from one line in onViewCreated, which builds GridLayoutManager(context, 2). The 2 is a literal and nothing near it looks at the window, so the width only decides how far two cells are stretched. In a window 411 dp wide each column gets about 205 dp, which suits a club cell. In a window 891 dp wide each column gets about 445 dp, and the extra space goes into wider cells rather than more clubs.

The natural measure is how wide a cell must be before another column is worthwhile. I use 200 dp for that and divide the window width by it, rounding down. The result is then kept between 2 and 4. The lower bound matters most, because it preserves today's layout on narrow windows: 320 dp divided by 200 gives 1, which is raised to 2. The upper bound keeps a very wide window from showing a long row of clubs that is hard to scan.

In numbers, 411 dp gives 2 before and after. 599 dp also still gives 2, and 600 dp is the first width with 3 columns. At 891 dp the division gives 4, so each column is about 222 dp wide instead of 445. At 1280 dp the division gives 6, which is capped at 4, so each column is 320 dp wide instead of 640. Once the third column appears, no column gets less than 200 dp of window width.

I considered a simple orientation check, with two columns in portrait and more in landscape. That gives the wrong answer for a tablet in portrait, which is wide enough for more columns, and for a narrow split-screen window on a device lying sideways. An integer resource with width qualifiers would also work, but it spreads the rule over several resource files, whereas here the rule is one division that can be read next to the grid it controls. Configuration.screenWidthDp already describes the space available to the app, including in split screen, and it is in dp, so density needs no handling.

Measuring the list itself would be more exact, since any margin or padding around it makes the real cells slightly narrower than the division suggests. However, the list has no width yet when onViewCreated runs, so the count would have to be corrected after the first layout, and the user could see the grid rearrange itself. The configuration is known from the start. For a threshold that is a rough visual judgement anyway, I accept the small inaccuracy.

Resizing has two cases. If the activity is recreated, onViewCreated runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and the count from onViewCreated would be out of date. For that case I override onConfigurationChanged and set spanCount on the existing GridLayoutManager. I pass it the newConfig argument, so the answer comes from the configuration being delivered. Changing spanCount in place is better than assigning a new layout manager, because a new one would lose the scroll position. When the count is the same as before, setting it has no effect.

That callback can also arrive while the fragment has no view, for instance when it sits on the back stack after a club has been opened. Reading binding at that point is probably an error, since the binding belongs to the view. The override therefore returns early when view is null. Nothing is lost, because the next onViewCreated computes the count again.

The minimum cell height needs some thought too. expandedMinHeight only grows, and it lives as long as the view. If the column count changes while the view survives, a height reached with narrow cells remains the minimum for wider ones, so some cells may be taller than they need to be. They stay equal in height and no content is cut off. Undoing this would mean resetting the minimum on recycled cells as well, which is a lot of machinery for a little blank space. I leave the behaviour alone and state it in the comment on the variable. When the view is recreated, the minimum starts again from the dimension resource.

The models do not have to change, because the builder emits one club model per club regardless of the columns. One thing still has to be checked: that the club model occupies a single span rather than a fraction of the total. It probably does, as that is Epoxy's default, but a model that claimed half of the spans would keep showing two columns. The opening comment calls the grid two-column, so it has to be reworded.

Tests should pin down the boundaries of the calculation: 0 and 320 dp give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 4. The 0 case matters because an undefined screenWidthDp is 0, and a grid must never be given zero columns. A fragment test could also deliver a configuration of 891 dp to a live view created at 411 dp and expect spanCount to go from 2 to 4, then deliver one after the view is destroyed and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a profile's clubs in a two-column grid under a toolbar title taken from the view model
- * state. Each state change reaches invalidate, which sets the title and asks the list to rebuild
- * its models; the builder then reads the same state and emits one club model per club. A scroll
- * listener also keeps every visible cell at least as tall as the tallest cell seen so far.
+ * Shows a profile's clubs in a grid under a toolbar title taken from the view model state. The
+ * grid has two columns in a narrow window and up to four in a wider one. Each state change reaches
+ * invalidate, which sets the title and asks the list to rebuild its models; the builder then reads
+ * the same state and emits one club model per club. A scroll listener also keeps every visible
+ * cell at least as tall as the tallest cell seen so far.
  */
 package com.lanvitia.android.ui.profile
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -22,6 +24,15 @@
 import com.lanvitia.app.R
 import dagger.hilt.android.AndroidEntryPoint
 
+// The grid never has fewer columns than this, however narrow the window is.
+private const val MIN_CLUB_COLUMNS = 2
+
+// The grid never has more columns than this, so a row stays easy to scan on a large tablet.
+private const val MAX_CLUB_COLUMNS = 4
+
+// Window width in dp that each column needs before the grid goes beyond MIN_CLUB_COLUMNS
+private const val MIN_CLUB_COLUMN_WIDTH_DP = 200
+
 @AndroidEntryPoint
 class ViewAllClubsFragment : Hilt_ViewAllClubsFragment(R.layout.fragment_view_all_clubs) {
   private val binding by FragmentViewBindingProperty(FragmentViewAllClubsBinding::class.java, this)
@@ -36,6 +47,18 @@
     }
   }
 
+  // Only called when the activity handles the change itself. Otherwise the view is created again
+  // and onViewCreated picks the column count.
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // On the back stack the fragment has no view, so there is no grid to adapt.
+    if (view == null) return
+
+    // Changing the existing layout manager keeps the scroll position.
+    val gridLayoutManager = binding.list.layoutManager as? GridLayoutManager
+    gridLayoutManager?.spanCount = clubColumnCount(newConfig)
+  }
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
@@ -45,9 +68,11 @@
 
     binding.list.setupController(this, buildClubModels())
 
-    binding.list.layoutManager = GridLayoutManager(context, 2)
+    binding.list.layoutManager =
+      GridLayoutManager(context, clubColumnCount(resources.configuration))
 
-    // This is a var because the scroll listener raises it; it only grows and never shrinks.
+    // This is a var because the scroll listener raises it; it only grows and never shrinks, even
+    // when the column count changes while this view is alive.
     var expandedMinHeight =
       resources.getDimensionPixelSize(R.dimen.profile_club_extended_min_height)
 
@@ -66,6 +91,13 @@
         }
       }
     })
+  }
+
+  // As many columns as fit the window width, within the two limits. For example, 411 dp gives 2
+  // columns, 640 dp gives 3 and 1280 dp gives 4. An undefined width is 0 and gives 2.
+  private fun clubColumnCount(configuration: Configuration): Int {
+    val fittingColumns = configuration.screenWidthDp / MIN_CLUB_COLUMN_WIDTH_DP
+    return fittingColumns.coerceIn(MIN_CLUB_COLUMNS, MAX_CLUB_COLUMNS)
   }
 
   // One club model per club of the profile in the current state
